Thread describes itself as an ordered list of Content items, but it offers nothing for working with that order. Callers get the raw items list and must insert, move and remove entries by position themselves. A bad position fails with whatever message the underlying list produces, which says nothing about the thread. Nulls can also slip into the list. Thread should offer its own operations to count, append, insert, move, remove and locate items. These should reject null items and report a bad position clearly. The existing getters and setters must keep working as they do today.

Today the class is a thin Realm model. Beyond the accessors for id, title, slug and description, the only list support is getItems and setItems. setItems rejects a null list through Intrinsics.checkNotNullParameter. getItems hands out the same RealmList the object stores. The header comment calls the class a named, ordered list of Content items. The ordering part of that job falls entirely on whoever holds the list.

The cause is simple: the model never grew past its storage role. Every caller that wants to reorder a thread has to work with raw positions on the RealmList. That includes inserting at a given spot, moving an entry, and removing the one at a position. Each caller must repeat the same bounds thinking. When it gets a position wrong, the failure comes from the list implementation with its own wording. Nothing in that message says it concerns a thread's items or how many items there were. Nothing stops a null Content from being added, even though the rest of the class consistently rejects nulls for its required values.

I want Thread to own these operations. The class already has a clear convention for argument checks: Intrinsics.checkNotNullParameter with the placeholder name "<set-?>". I will use the same call for item arguments, so a null item fails the same way a null title or slug does.

The operations are a count (getItemCount), addItem, addItems for a whole collection, insertItem at a position, moveItem between two positions, removeItemAt by position, removeItem by value, and indexOfItem. All of them go through getItems(), so they act on exactly the list that callers already read. That matters for Realm. A managed object's proxy serves realmGet$items, and going through the getter keeps the proxy path intact. For an unmanaged Thread built with the constructor, the same code acts on the RealmList created there.

For positions, I add one private static helper, checkPosition. It takes the position, the current size, and whether the end position is allowed. Insert is the only operation where the end is legal, because inserting at the size appends. Move and remove must name an existing entry, so for them the valid range is 0 up to size minus one. The helper throws an IndexOutOfBoundsException. Its message names the offending position and the item count, so a failure reads as a thread problem rather than a list internals problem. Keeping this in one helper means the inclusive versus exclusive choice is made once, with a flag, instead of being restated in every method.

I considered a different route: leave callers on the raw list and only document the rules. That keeps the surface smaller, but it leaves the weakness in place. Every caller still does its own bounds arithmetic, and nulls still get in. I also considered making getItems return a read-only view to force callers through the new methods. That would break the existing caller that assigns the result to an OrderedRealmCollection and feeds it onward, and it would change what getItems gives today. So getItems stays exactly as it is, and the new operations sit beside it.

addItems needs care. Calling addAll straight away would add elements one by one. A null in the middle would either slip in or fail partway, leaving the list half-updated. So I scan the whole collection for nulls first and throw an IllegalArgumentException before touching the list. Only then do I call addAll. That way a rejected batch leaves the items unchanged. The collection itself is checked with checkNotNullParameter like the other arguments. This needs an import of java.util.Collection, which is the only new import.

moveItem validates both positions against the current size. If from equals to, it returns without calling move, since moving an entry onto itself is a no-op and need not touch the list at all. Otherwise it calls RealmList.move, which handles both managed and unmanaged lists. The entry ends up at the target position and the others shift to close the gap.

An example makes the behaviour concrete. Take an unmanaged Thread whose items hold a, b and c. Under the present code, a caller wanting a at the end calls getItems().move(0, 2) and gets b, c, a. With the new code, moveItem(0, 2) gives the same b, c, a. Now take the same three items and a caller asking to remove position 3. Today, getItems().remove(3) fails with the underlying list's own out-of-range error. With the new code, removeItemAt(3) throws an IndexOutOfBoundsException reading "Position 3 is out of bounds for a thread with 3 items". insertItem(3, d) on the same thread is accepted and appends d. insertItem(4, d) is rejected with the same style of message.

removeItem by value returns the boolean from the list's remove, and indexOfItem returns the list's indexOf result, including -1 when the item is absent. I keep removeItemAt and removeItem as separate names rather than overloading one name on int and Content. The intent is then plain at each call site. Nobody has to reason about which overload a given argument selects, as they would with the List remove pair.

One edge case is deliberately out of scope: Realm's transaction rules. For a managed Thread, any mutation of the items list must happen inside a write transaction, and RealmList enforces that itself. The new methods validate their arguments first and then call the list. Outside a transaction, a caller still gets Realm's own IllegalStateException, as it would with direct list access today. I do not try to open or check transactions here, because that belongs to the code that owns the Realm instance. The position checks also read the size at call time, which is all a single-threaded Realm object can offer.

Beyond the code, two comments need updating. The header comment has to mention the new operations and their failure modes so it stays accurate. The constructor comment says the empty list is ready to fill, and I extend it to point at the item operations. Nothing else changes. The id, title and slug getters still throw for unset values. The setters still reject nulls. The realmGet$ and realmSet$ methods the proxy overrides keep their signatures. The Kotlin caller comparing thread.id and the view binders reading getTitle and getId are unaffected. The one new helper is static and private, so it does not add to the model's stored fields.

A test should use an unmanaged Thread and pin down several things. getItemCount starts at zero. addItem appends in order. insertItem at the size appends, while one past the size throws with the position and count in the message. moveItem(0, 2) on three items yields the rotated order, and moveItem(1, 1) leaves the order alone. removeItemAt returns the removed item and shrinks the count. addItems with a null element leaves the list unchanged and throws. Negative positions are rejected for insert, move and remove alike. The null checks on item arguments should fail with the parameter name "item", using the same call the setters already use to report nulls.

@@ -2,8 +2,11 @@
  * Represents a named, ordered list of Content items stored in Realm and keyed by id, with a title,
  * a slug and an optional description. id, title and slug act as non-null properties: each getter
  * throws an UninitializedPropertyAccessException while its field is null, and each setter rejects
- * null. The items list starts empty, and its setter also rejects null. As in the other models,
- * access goes through realmGet$/realmSet$ so a Realm proxy can serve the values.
+ * null. The items list starts empty, and its setter also rejects null. Besides the raw list, the
+ * class offers position-based operations to count, append, insert, move, remove and locate items;
+ * they reject null items and report positions outside the list with an IndexOutOfBoundsException
+ * that names the position and the item count. As in the other models, access goes through
+ * realmGet$/realmSet$ so a Realm proxy can serve the values.
  */
 package com.elrito.android.mobileapi.model;
 
@@ -11,6 +14,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_elrito_android_mobileapi_model_ThreadRealmProxyInterface;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +38,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The list starts empty, so a new Thread has an items list ready to fill.
+        // The list starts empty, so a new Thread has an items list ready to fill, either directly
+        // or through the item operations below.
         this.realmSet$items(new RealmList<>());
     }
 
@@ -98,6 +104,61 @@
         this.realmSet$items(items);
     }
 
+    public final int getItemCount() {
+        return this.getItems().size();
+    }
+
+    public final void addItem(Content item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.getItems().add(item);
+    }
+
+    public final void addItems(Collection<? extends Content> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Every element is checked before the first one is added, so a null anywhere in the
+        // collection leaves the list as it was.
+        for (Content item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+        }
+        this.getItems().addAll(items);
+    }
+
+    public final void insertItem(int position, Content item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        RealmList<Content> items = this.getItems();
+        // Inserting at the size appends, so the end position is allowed here.
+        checkPosition(position, items.size(), true);
+        items.add(position, item);
+    }
+
+    public final void moveItem(int from, int to) {
+        RealmList<Content> items = this.getItems();
+        checkPosition(from, items.size(), false);
+        checkPosition(to, items.size(), false);
+        if (from == to) {
+            return;
+        }
+        items.move(from, to);
+    }
+
+    public final Content removeItemAt(int position) {
+        RealmList<Content> items = this.getItems();
+        checkPosition(position, items.size(), false);
+        return items.remove(position);
+    }
+
+    public final boolean removeItem(Content item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.getItems().remove(item);
+    }
+
+    public final int indexOfItem(Content item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.getItems().indexOf(item);
+    }
+
     @Override
     public String realmGet$id() {
         return this.id;
@@ -146,4 +207,12 @@
     public void realmSet$items(RealmList items) {
         this.items = items;
     }
+
+    private static void checkPosition(int position, int size, boolean allowEnd) {
+        int limit = allowEnd ? size : size - 1;
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is out of bounds for a thread with " + size + " items");
+        }
+    }
 }
